The shopping Koin module always registers the scan navigation event handler and context config, and both are built as soon as the container starts. An app or test container that has no scan flow, or supplies its own scan navigation, cannot decline them. Let whoever builds the module leave out those two definitions while keeping the lifecycle mixin. Existing callers must get exactly what they get today.

Branch 3 casts its argument to Module and then registers two singles unconditionally: a ScanNavigationEventHandler under scanNavigationEventHandlerQualifier, and an unqualified ScanNavigationContextConfig. Both pass createdAtStart = true, so Koin constructs them when the container starts, whether or not anything ever navigates to scanning. The only constructor parameter is id, which selects the branch, so a caller that wants the rest of the module without scan navigation has no way to say so.

I add a second constructor parameter, includeScanNavigation, defaulting to true, and put both singles behind it. The obvious alternative is to make createdAtStart configurable, but that solves a different problem. The existing comment says the handlers and configs are contributed into shared sets, and that contribution probably happens when each single is created. Lazy singles could therefore be missing from those sets until somebody looks them up directly, which is a confusing half-state. Leaving the definitions out altogether has a clear meaning. A new id for a reduced module is not available either, because any integer above 3 already reaches the wallet branch.

One flag covers both singles, because registering a handler without its context config, or the reverse, is unlikely to be useful. The mixin factory that follows stays outside the condition: it builds a mixin on request and costs nothing at startup. The flag has no effect for any other id, and the KDoc says so. KoinStartup builds the module with ShoppingModuleLambda(3), and the default value keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a constructor taking only an Int still exists for Java callers and for code that is already compiled against it.

With the present lines, ShoppingModuleLambda(3) applied to an empty Module adds both scan singles, each marked for creation at start, and then goes on to the mixin. With the new lines the same call has includeScanNavigation equal to true and registers the same two singles in the same order with the same qualifiers. ShoppingModuleLambda(3, includeScanNavigation = false) skips both and goes straight to the mixin. In that container, looking up ScanNavigationEventHandler with its qualifier fails with Koin's usual missing-definition error unless another module provides one, which is what a caller who opts out should expect.

A test should pin down both settings. With the default, a started container resolves the handler under scanNavigationEventHandlerQualifier and resolves the context config. With false, getOrNull returns null for both, while the mixin definition is still present. It is also worth checking that a replacement handler from another module resolves when the flag is false. Whether any screen assumes that scan navigation is always registered still has to be checked before an app passes false.

@@ -20,7 +20,15 @@
 import com.caltano.platform.util.slog
 import org.koin.core.module.Module
 
-class ShoppingModuleLambda(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects the behaviour to run.
+ * @param includeScanNavigation whether branch 3 registers the scan navigation handler and context
+ * config. Pass false when the app has no scan flow or supplies its own; other branches ignore it.
+ */
+class ShoppingModuleLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val includeScanNavigation: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any integer above 3 reaches the last branch, which copies a WalletModelState with its
         // common dataLoadState set to Loaded.
@@ -41,13 +49,22 @@
                 return Unit;
             }
             3 -> {
-                // Both singles use createdAtStart, so Koin builds them when the container starts
-                // rather than on first lookup; the handler is registered under
-                // scanNavigationEventHandlerQualifier, so lookups must supply that qualifier.
                 val module = p1 as Module;
-                // navigation handlers and context configs are contributed into shared sets
-                module.single<ScanNavigationEventHandler>(scanNavigationEventHandlerQualifier, createdAtStart = true, definition = ScanNavigationEventHandlerSingle(navigationEventHandlersQualifier));
-                module.single<ScanNavigationContextConfig>(createdAtStart = true, definition = ScanNavigationContextConfigSingle(navigationContextConfigsQualifier));
+                if (includeScanNavigation) {
+                    // Both singles use createdAtStart, so Koin builds them when the container starts
+                    // rather than on first lookup; the handler is registered under
+                    // scanNavigationEventHandlerQualifier, so lookups must supply that qualifier.
+                    // navigation handlers and context configs are contributed into shared sets
+                    module.single<ScanNavigationEventHandler>(
+                        scanNavigationEventHandlerQualifier,
+                        createdAtStart = true,
+                        definition = ScanNavigationEventHandlerSingle(navigationEventHandlersQualifier)
+                    );
+                    module.single<ScanNavigationContextConfig>(
+                        createdAtStart = true,
+                        definition = ScanNavigationContextConfigSingle(navigationContextConfigsQualifier)
+                    );
+                }
                 // A factory builds a fresh mixin on every request, passing the Koin scope and
                 // request parameters to MLKitLifecycleMixinFactory; the cast throws if that call
                 // returns another type.
